The my-code screen shows the user's photo, name, address and a generated code, but there is no way to keep it. Someone who wants to pass their code on has to take a screenshot and crop it by hand. We want a long press on the code image to offer saving the card to the device gallery. The saved picture should contain the whole card (photo, name, address and code) on a white background. A toast should say whether the save worked, including when the system refuses it. Nothing else on the screen should change.

Right now onCreate inflates the layout, hands it to setDetailView, reads the address extra and calls initViews. It then builds the code image directly into the view: createCode2 with the stored entity when there is one, or createCode with an empty first argument otherwise. The resulting bitmap is never kept. It goes straight into code_image.setImageBitmap, and the inflated root view is only a local. So once onCreate returns, the activity holds no reference to either thing a save feature would need. That is the gap. The screen exists to show a code to someone else, but the code can only be shown live.

The first decision is what to save: the code bitmap alone, or the whole card. The code alone is easy, since CodeUtils already returns a Bitmap. But it loses the photo, name and address that make the picture recognisable to whoever receives it. The inflated root view already lays out all four pieces, so drawing that view into a Bitmap through a Canvas gives the full card with no second layout to maintain. I keep the code-only bitmap as a fallback. The card can only be drawn once the view has a non-zero size, and a long press before the first layout pass is unlikely but possible.

So the root view becomes a field, cardView, set right after setDetailView(v). The generated code becomes a field too, codeBitmap. The if/else keeps choosing createCode2 or createCode exactly as today. It just assigns to codeBitmap, and the single setImageBitmap call follows the branch. Behaviour for both the entity and no-entity cases is unchanged, so the comment above the branch stays true.

For the trigger I use a long-click listener on code_image, registered in onCreate after the bitmap exists rather than inside initViews. The header comment already points out that initViews runs before the code image is built, so keeping the save wiring next to the generation keeps that ordering obvious. The listener returns true so the long press is consumed. Its parameter is named view, not v, to avoid confusion with the local v in onCreate. The long press opens an AlertDialog with one item, "保存到相册", matching the Chinese literal style of the "返回" button text. A plain tap does nothing, so nobody saves by accident.

Saving goes through MediaStore.Images.Media.insertImage on getContentResolver(). That call writes the image into the shared gallery and returns a URL string, or null on failure, so I need no file paths or a media-scanner broadcast. On some platform versions it needs storage permission. Without it, it throws a SecurityException instead of returning null. I catch that specifically and treat it like a null result, so the user sees "保存失败" and the activity does not crash. On success the toast says "已保存到相册".

insertImage stores the bitmap as a JPEG. Transparent pixels would come out black in the saved file. Card layouts often rely on the window background instead of painting their own. So before cardView.draw(canvas), the canvas is filled with Color.WHITE. That keeps the saved image looking like the screen whatever the layout's background is.

The title is "my_code_" plus System.currentTimeMillis(), so repeated saves do not collide. The description is the address field. The address may be null when the intent had no "address" extra. insertImage accepts a null description, so nothing special is needed, and I am deliberately not adding a null check there.

Take a user with a photo at reserve1, name "张三" and address "abc". Today: the screen shows the photo, "张三", "abc" and the code, and a long press on the code does nothing. After the change, the same screen looks identical. A long press opens the dialog, and choosing the item writes a white-backed JPEG the size of the card view, named something like my_code_1700000000000, with description "abc". A toast confirms.

Now take no stored user and no extra. Today the photo falls back to default_photo, the name is empty, the address view is set to null and the code comes from createCode("", null). After the change the display is the same. A save writes the card with the default photo, and the description passed to insertImage is null. If createCode returned null and the view had not been laid out yet, createCardBitmap would return null. saveCardToGallery checks for that and shows the failure toast instead of passing null on.

Beyond the new imports (AlertDialog, DialogInterface, Canvas, Color, MediaStore, Toast), the header comment has to say that a long press offers to save the card, and that only the code is saved if the card is not laid out yet. No public names change. The caller in MyNewFragment still starts the activity with a plain Intent, plus an optional "address" extra, and gets the same screen. The manifest probably needs to be checked for the storage permission on older devices. The catch covers a missing permission either way.

A test should pin down several things. The code bitmap shown is still chosen by whether getUserInfo returns an entity. A long press is consumed and shows the dialog. With a laid-out card, the bitmap passed to insertImage has the card's width and height and a white pixel where the layout is transparent. A SecurityException from insertImage results in the failure toast rather than a crash.

@@ -3,17 +3,25 @@
  * address passed in the launching intent's "address" extra, and a code image that CodeUtils
  * generates from the user record and that address. onCreate must run initViews before it builds
  * the code image, because initViews is where code_image and the other views are looked up. The top
- * bar's text back button only finishes the activity.
+ * bar's text back button only finishes the activity. Long-pressing the code image offers to save
+ * the whole card (photo, name, address and code, on white) to the device gallery; if the card has
+ * not been laid out yet, only the code image is saved.
  */
 package cn.norlerio.duomidou.module_setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.BaseActivity;
@@ -32,6 +40,8 @@
     private TextView code_address;
     private ImageView code_image;
     private Bitmap photo;
+    private Bitmap codeBitmap;
+    private View cardView;
     private String address = "";
     private PersonalDao dao;
 
@@ -41,6 +51,7 @@
         dao = PersonalDao.getInstance(this);
         View v = LayoutInflater.from(this).inflate(R.layout.activity_my_code, null);
         setDetailView(v);
+        cardView = v;
         // The extra replaces the field's initial value. If the extra is absent, getStringExtra
         // returns null, and that null is what gets displayed and passed to CodeUtils.
         this.address = getIntent().getStringExtra("address");
@@ -50,10 +61,20 @@
         // With a stored user, the image comes from createCode2 using the whole entity. Without
         // one, createCode gets an empty first argument and the address.
         if(entity!=null){
-            code_image.setImageBitmap(CodeUtils.createCode2(entity,address));
+            codeBitmap = CodeUtils.createCode2(entity,address);
         } else {
-            code_image.setImageBitmap(CodeUtils.createCode("", address));
+            codeBitmap = CodeUtils.createCode("", address);
         }
+        code_image.setImageBitmap(codeBitmap);
+
+        //长按保存
+        code_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -95,4 +116,42 @@
         code_address.setText(address);
         code_image = (ImageView) findViewById(R.id.code_image);
     }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCardToGallery();
+                    }
+                })
+                .show();
+    }
+
+    private Bitmap createCardBitmap() {
+        if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+            return codeBitmap;
+        }
+        Bitmap card = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        cardView.draw(canvas);
+        return card;
+    }
+
+    private void saveCardToGallery() {
+        Bitmap card = createCardBitmap();
+        if (card == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    "my_code_" + System.currentTimeMillis(), address);
+        } catch (SecurityException e) {
+            url = null;
+        }
+        Toast.makeText(this, url == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
 }
